Code that builds a patient immunization entry can fill in the batch number, vaccine name, dose name and id, but it has no way to supply the vaccine, the period in days or the administration date. Those three can only arrive through reflection, so an entry built in the app goes out without them. The id can be set but never read back.

Callers should be able to read and set all three, and read the id. The period should also be accepted as a whole number of days, with negative values rejected. JSON keys and value types must stay as they are.

The class describes one immunization entry for a request, and each of its seven fields has its own JSON key. The access rules do not match that purpose. batchNo, vaccineName and doseName are public properties and the id has a setter, but vaccine, periodInDays and administrateDate are declared private with no function that assigns them. The header comment says the same: those three can only be set from inside the class or by reflection such as Gson.

That matters because this is an object the app builds for itself. VaccinationScheduleAdapter creates one with CreateVaccinesPatientimmunization() and keeps a list of them, and CreateVaccinesRequest carries a list of them. Code in that position starts from an empty instance, where the three private fields are null, and it cannot change them. With Gson's default settings null fields are omitted, so the server probably never receives these values from an entry built this way.

The id has the opposite problem. setPatientImmunizationId stores it, but patientImmunizationId itself is private and nothing returns it. Code that holds a list of entries and wants to find the one for a given id would have to track the ids separately. Since the point of the change is that ordinary code can work with every field, I include a read accessor for the id.

For the three strings I drop the private modifier, so they become public nullable properties exactly like batchNo beside them. I could write three setter functions in the style of setPatientImmunizationId instead, but that would leave the values unreadable and repeat the gap the id has today. For the id I keep the existing setter and add a matching getter function. Turning it into a public property would generate a setPatientImmunizationId accessor with the same JVM signature as the existing function, and the two would clash.

The period deserves slightly more than visibility. It is a string in the JSON, and its comment says it is sent exactly as given, so the property has to stay a String?. Yet what it holds is a number of days, and a caller will often have an Int. Without help, each caller converts it in its own way, and nothing stops a negative count from being sent. I therefore add a setPeriodInDays overload that takes an Int, rejects negatives with require and stores the plain decimal text. It can sit next to the property because the generated setter takes a String and this one takes an int.

Zero has to be allowed, because a period of zero days is a sensible value for something due immediately. I do not apply the check to the string property. A value given as text is still passed through untouched, as the comment promises, and checking it would mean deciding which texts count as valid, which I cannot settle from this class. The KDoc on the property states that difference, so that nobody assumes the string route is checked too.

I considered a similar convenience for administrateDate that accepts a date object. That would force this class to choose a date format, and nothing here says which one the server expects. A wrong guess would compile and then send bad data, so the property takes the text as it is and its comment says that the caller supplies the format.

Take an entry with id 7, a vaccine of "12", a period of 42 days and a date of "2020-03-01". Under the present code only setPatientImmunizationId(7) compiles from outside, and default Gson output is an object holding just id 7. With the change, the caller also assigns vaccine and administrateDate and calls setPeriodInDays(42). The output then holds id 7, vaccine "12", periodindays "42" as a string, and administrateDate "2020-03-01". A call with -1 throws IllegalArgumentException with the message "Period in days must not be negative: -1" and leaves the earlier period in place, because the check runs before the assignment.

Existing callers are unaffected. The no-argument construction still works, the fields still start as null, and the @SerializedName values do not move. Gson works on the backing fields rather than on accessors, so the visibility change and the extra functions add no keys to the JSON. The header comment does become false, since it states that the three fields are out of reach, so I rewrite that sentence and mention the readable id and the whole-number period.

A test should pin down a few things. An entry filled through the new access should serialize with the exact keys, including the camel-case administrateDate, and with periodindays as a string. A period of 0 should be stored as "0", and -1 should throw without altering a previously set value. The text "042" assigned through the property should stay "042", and the id should read as 0 on a fresh entry and as 7 after being set to 7.

@@ -1,8 +1,8 @@
 /*
  * Carries one immunization entry for a patient: batch number, vaccine, period in days, vaccine and
- * dose names, and an administration date, each under its own JSON key. Batch number, vaccine name
- * and dose name are public properties and the id has a setter; vaccine, periodInDays and
- * administrateDate can only be set from inside the class or by reflection such as Gson. equals and
+ * dose names, and an administration date, each under its own JSON key. All the string fields are
+ * public properties, and the id is read and set through a getter and a setter function. The period
+ * can also be given as a whole number of days, which is stored as its decimal text. equals and
  * hashCode read the same seven fields.
  */
 package com.talrilor.kivihealth.model.request
@@ -17,15 +17,22 @@
     @SerializedName("id")
     @Expose
     private var patientImmunizationId = 0
+    /**
+     * Sent under its own key, separately from [vaccineName]; setting one does not change the
+     * other.
+     */
     @SerializedName("vaccine")
     @Expose
-    private var vaccine: String? = null
+    var vaccine: String? = null
     /**
      * A string, not a number, so it is sent exactly as given.
+     *
+     * Text assigned here is not checked. Callers that hold a whole number of days can pass it to
+     * the [setPeriodInDays] function instead, which rejects negative values.
      */
     @SerializedName("periodindays")
     @Expose
-    private var periodInDays: String? = null
+    var periodInDays: String? = null
     @SerializedName("vaccinename")
     @Expose
     var vaccineName: String? = null
@@ -34,16 +41,38 @@
     var doseName: String? = null
     /**
      * Its JSON key is camel-case "administrateDate", unlike the lower-case keys around it.
+     *
+     * The text is sent exactly as given, so the caller must supply it in the format the server
+     * expects.
      */
     @SerializedName("administrateDate")
     @Expose
-    private var administrateDate: String? = null
+    var administrateDate: String? = null
 
     /**
      * @param id The id
      */
     fun setPatientImmunizationId(id: Int) {
         this.patientImmunizationId = id
+    }
+
+    /**
+     * @return The id, or 0 if none has been set
+     */
+    fun getPatientImmunizationId(): Int {
+        return patientImmunizationId
+    }
+
+    /**
+     * Sets the period from a whole number of days. It is stored, and therefore sent, as plain
+     * decimal text: 42 becomes "42".
+     *
+     * @param days The number of days, zero or more
+     * @throws IllegalArgumentException if days is negative; the current period is then kept
+     */
+    fun setPeriodInDays(days: Int) {
+        require(days >= 0) { "Period in days must not be negative: $days" }
+        periodInDays = days.toString()
     }
 
     override fun toString(): String {
